The valve tests pin down only the simplest cases. Every status in them falls into a different class, every URI is at most two segments deep, and the byte rate is checked after a single request. So nothing shows that several statuses in one class each add one to that class alone. Nothing shows that deeper paths and trailing-slash paths go to their first segment's context, that a response with no body still counts with zero bytes, or that the per-second rate adds up every request. These cases should be covered so regressions in the recorder's bookkeeping are caught.

The first test records five requests whose statuses, 101, 200, 302, 404 and 503, each land in a different class. It then checks that every counter read through classes() grew by exactly one. That confirms each class can be reached. It does not confirm that two statuses in the same class both count, or that a request leaves the other four classes alone. A recorder that bumped the right counter once and ignored repeats would pass. So would one that also nudged a neighbouring class on some path, as long as each class still came out one higher overall.

I want a case where three 2XX statuses, 200, 201 and 204, go through and only index 1 of the array moves, by exactly three. The counters are static and shared, as the existing comment says, so I keep the same before/after style and compare each slot against before[i] plus 3 for the 2XX slot and plus 0 for the rest. With the current rules, 1XX, 3XX, 4XX and 5XX stay at their before values, and 2XX goes from whatever it was, say n, to n + 3. I also check that the URI "/same/a" ends with a Count of 3. That ties the status counting to the per-URI sum in one case.

The context rule is the second gap. The existing assertions show that "/agg/a" belongs to "agg", and that "/agg", a single segment with no trailing slash, belongs to the root context "/". The comment points at AdventNetHostValve.getcontext for that rule. Its wording implies the context is the text between the first and second slash, but no test covers a path with more than two segments or a lone segment followed by a slash. I add requests for "/deep/x/y" with 5 bytes, "/deep/x/z" with 7 bytes and "/deep/" with 0 bytes. By that rule all three belong to "deep". The context should then show a Count of 3 and 5 + 7 + 0 = 12 for BytesSent. "/deep/x/y" should carry Context "deep".

The zero-byte request also settles a smaller point. A response that writes an empty array should still be recorded, with a BytesSent of 0L and not a missing entry. Since the helper already writes new byte[bytes], passing 0 needs no change to record().

The third gap is the rate. bytesPerSecondOverTheFirstMinute resets TomcatPerformanceData, records one 600-byte response and expects 10. That is 600 over the one-minute floor of 60 seconds. One request cannot tell a sum from a last-value-wins field. I add a second rate test that resets, records 600 and then 1200 bytes on two distinct URIs, and expects (600 + 1200) / 60 = 30. Under a recorder that kept only the latest response the same input would give 20. Under one that counted only the first it would give 10. So 30 pins the accumulation down. I keep both statuses at 200 so the rate test does not also depend on whether error responses feed the rate. That question belongs in its own case if anyone cares to settle it.

These new tests read several Properties from the context and URI maps, and each read in the first test repeats a cast of ApplicationPerformanceData.getContextData().get(...) or getURIData().get(...). I add two small static helpers beside classes(), named context and uri, that return the Properties for a name. The new tests stay readable through them. I leave the existing test's assertions exactly as they are. Rewriting them buys nothing, and the task is to add checks, not to reshape the old ones.

The URIs need care. The data maps are static and are probably never cleared between tests. reset() on TomcatPerformanceData likely covers only the server-wide figures, though that still has to be checked. So every new test uses its own prefix: "/same", "/deep" and "/rate/b" and "/rate/c". No absolute Count or BytesSent assertion can then be disturbed by another test, whatever order JUnit picks. The first test relies on the same discipline with "/agg" and "/other". The original rate test uses "/rate/a", and "rate" as a context is only ever summed, never asserted, so sharing that prefix is harmless. The status-class test stays delta-based because those counters really are shared across all requests.

Ordering between the two rate tests does not matter. Each calls reset() first, and both run well inside the first minute, so the one-minute floor applies to both. The 204 request writes one byte through the test's own next valve. The first test already shows that writing through the coyote response works for non-200 statuses such as 101 and 302, so the same path is exercised.

The class comment says the page rests on one count per status class and figures summed per URI and per context. That stays true. I widen it to say that the context is taken from the first segment at any depth and that the byte rate covers every request, so the comment names what the new cases defend. Nothing outside the test class changes. The valve, the data classes and the record() helper's signature stay as they are, so any other test that calls record() or classes() keeps working unchanged.

@@ -12,7 +12,8 @@
 import org.apache.catalina.valves.ValveBase;
 import org.junit.Test;
 
-// The rules the ver4 page rests on: one count per status class, figures summed per URI and per context.
+// The rules the ver4 page rests on: one count per status class, figures summed per URI and per context
+// (the first path segment, at any depth), and a byte rate over every request.
 public class RequestRecorderValveTest
 {
 	@Test
@@ -49,6 +50,39 @@
 	}
 
 	@Test
+	public void statusesInOneClassEachCountOnce() throws Exception
+	{
+		// Only the change is checked, as above. Three 2XX statuses move the 2XX counter by three
+		// and leave the other classes alone.
+		long[] before = classes();
+		record("/same/a", 200, 1);
+		record("/same/a", 201, 1);
+		record("/same/a", 204, 1);
+		long[] after = classes();
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals((i + 1) + "XX", before[i] + (i == 1 ? 3 : 0), after[i]);
+		}
+		assertEquals(3L, uri("/same/a").get("Count"));
+	}
+
+	@Test
+	public void deeperPathsBelongToTheirFirstSegment() throws Exception
+	{
+		// Every path under /deep/, however deep and with an empty body, counts for context "deep":
+		// 3 requests and 5 + 7 + 0 = 12 bytes.
+		record("/deep/x/y", 200, 5);
+		record("/deep/x/z", 200, 7);
+		record("/deep/", 200, 0);
+		Properties deep = context("deep");
+		assertEquals(3L, deep.get("Count"));
+		assertEquals(12L, deep.get("BytesSent"));
+		assertEquals("deep", uri("/deep/x/y").get("Context"));
+		assertEquals(1L, uri("/deep/").get("Count"));
+		assertEquals(0L, uri("/deep/").get("BytesSent"));
+	}
+
+	@Test
 	public void bytesPerSecondOverTheFirstMinute() throws Exception
 	{
 		// Reset so the rate covers only the request below.
@@ -58,10 +92,30 @@
 		assertEquals(10L, TomcatPerformanceData.getbytespersecond());
 	}
 
+	@Test
+	public void bytesPerSecondSumsEveryRequestInTheFirstMinute() throws Exception
+	{
+		TomcatPerformanceData.reset();
+		record("/rate/b", 200, 600);
+		record("/rate/c", 200, 1200);
+		// 600 + 1200 = 1800 bytes over the one-minute floor of 60 seconds
+		assertEquals(30L, TomcatPerformanceData.getbytespersecond());
+	}
+
 	static long[] classes()
 	{
 		return new long[] {TomcatPerformanceData.getXX1(), TomcatPerformanceData.getXX2(), TomcatPerformanceData.getXX3(),
 			TomcatPerformanceData.getXX4(), TomcatPerformanceData.getXX5()};
+	}
+
+	static Properties context(String name)
+	{
+		return (Properties)ApplicationPerformanceData.getContextData().get(name);
+	}
+
+	static Properties uri(String uri)
+	{
+		return (Properties)ApplicationPerformanceData.getURIData().get(uri);
 	}
 
 	static void record(String uri, final int status, final int bytes) throws Exception
